On the account screen, scrolling the list down gradually shrinks the space under the header, but scrolling back up returns none of it along the way. The space should come back gradually on upward scrolls too, never beyond its full height, so both directions feel alike.

Today handleListScroll only acts when dy is positive: it takes a third of dy off the spacer, at most 10 px per event, and stops at 0. For a negative dy the height it has just read is written back unchanged. So a user who scrolls down and then heads back up sees the header area stay squeezed for the whole way, and any reopening is left to the snap that onScrollStateChanged does at the ends of the list, or to some other trigger.

I want the upward direction to mirror the downward one, in the same method and with the same rate: a third of the distance, at most 10 px per event, bounded by pitViewMaxHeight instead of 0. I considered starting a 500 ms style animation on the first upward movement, but that would open the header on a tiny correction of the finger and would probably compete with the existing snaps. Following the scroll keeps the movement proportional and needs no new state.

Take a spacer at 100 px with a maximum of 228. An event with dy -45 leaves it at 100 now; with the change it becomes 110, since 15 is capped to 10. With dy -12 it goes to 104 rather than staying at 100. At 225, dy -45 gives 228, not 235. A dy of -2 still adds nothing because of integer division, just as a dy of 2 removes nothing. A spacer already at its maximum is left alone, and dy 0, which a layout pass can report, changes nothing either.

If an animation is writing the height at the same moment, its next frame probably overwrites my step, which is harmless; how the snap at the top feels after a partial regrowth still has to be checked on a device. The comments on the listener and on the method describe shrinking only, so they need to cover both directions. A test should pin the capped step, the uncapped step, the clamp at the maximum and the unchanged downward results. Nothing changes for FloatMainActivity, which only opens the screen through lauch.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Listens to the fragment's list. onScrolled shrinks the spacer, and onScrollStateChanged
-     * snaps it fully closed or fully open at the list's ends.
+     * Listens to the fragment's list. onScrolled shrinks the spacer on the way down and grows it
+     * on the way up, and onScrollStateChanged snaps it fully closed or fully open at the list's
+     * ends.
      */
     class OnRecycleScroll extends RecyclerView.OnScrollListener {
 
@@ -283,7 +284,8 @@
     /**
      * On a downward scroll, shrinks the spacer by a third of dy, at most 10 px per event and never
      * below 0. For example, dy 45 gives 45 / 3 = 15, which is capped to 10; dy 12 takes 4 px; dy 2
-     * takes 0 because of integer division.
+     * takes 0 because of integer division. An upward scroll grows the spacer at the same rate,
+     * never above pitViewMaxHeight.
      */
     private void handleListScroll(RecyclerView recyclerView, int dx, int dy) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header_pit.getLayoutParams();
@@ -299,8 +301,13 @@
                 tmp = 0;
             }
             layoutParams.height = tmp;
-        }
-        // Runs for every dy, but the height is unchanged unless dy is positive.
+        } else if (dy < 0 && height < pitViewMaxHeight) {
+            // Mirrors the downward step. For example, dy -45 adds 10 px and dy -12 adds 4 px.
+            int step = Math.min(-dy / 3, 10);
+            layoutParams.height = Math.min(height + step, pitViewMaxHeight);
+        }
+        // Runs for every dy, but the height is unchanged when dy is 0 or the spacer is already at
+        // its limit in the scroll direction.
         header_pit.setLayoutParams(layoutParams);
     }
 
